Jailing someone in a cell that already holds another prisoner overwrites the old session, so the first player keeps a recorded jail cell that no session backs and is never sent out. The displaced prisoner should be properly freed. Re-jailing the same prisoner should work as it does today.

The structure holds at most one session, but `jail` assigns `this.jailSession` without looking at what is there. `release` is what clears a prisoner's cell with `setJailCell(null)`, and it finds that prisoner through the session currently held. Once the first session is overwritten, no later `release` on this structure can reach the first prisoner. Suppose the cell holds a session for player A and `jail` is called for player B. Today the structure ends up with B's session, while A still has this location recorded as their cell. A later `release` frees only B.

I want `jail` to call `release` before it stores the new session, whenever the held session belongs to a different `jailedPlayer`. In the same example, A's cell is then cleared and A is sent to the world spawn if online, and after that B's session is stored as before. Rejecting the second call with an exception would also protect A, but it would make a call that succeeds today fail for its caller. `CommandJail` calls `cell.jail(...)` directly, and I would have to check whether it always picks an empty cell. Reusing `release` also keeps a single definition of what freeing a prisoner means.

The same prisoner needs separate treatment. If A is held and `jail` receives a new session for A, an unconditional `release` would send an online A to the world spawn just before the jail teleport. Comparing the two `jailedPlayer` values avoids that, so A's session is simply replaced, as now. An empty cell skips the check entirely, which matters because `release` throws when no session is held.

The comment in `release` names only `remove` as checking first, so it has to mention `jail` too, and the file's opening description should state the new behaviour. A test should jail A and then B, and assert that A's cell is null and the held session is B's. A second test should jail A twice and assert that A is never teleported to the world spawn and that the newer session is kept.

@@ -1,9 +1,9 @@
 /*
  * A structure that holds at most one jail session and the spot where prisoners are sent. jail
- * stores the session, messages and teleports the prisoner if online, and records this location as
- * their cell. release clears the cell and the session and sends the prisoner to the world spawn;
- * removing the structure releases first. getEdits, serialize and hashCode all draw on the
- * session's fields.
+ * releases any other prisoner still held here, then stores the session, messages and teleports
+ * the new prisoner if online, and records this location as their cell. release clears the cell
+ * and the session and sends the prisoner to the world spawn; removing the structure releases
+ * first. getEdits, serialize and hashCode all draw on the session's fields.
  */
 package org.renvaro.constants.land.structures.objects
 
@@ -50,7 +50,17 @@
     }
 
 
+    /**
+     * Jails the session's player here, freeing any other player this cell still holds.
+     */
     fun jail(jailSession: JailSession) {
+        // Once the old session is overwritten, its prisoner's cell could no longer be cleared.
+        // The same prisoner is not released, as that would send them to the world spawn first.
+        val previous = this.jailSession
+        if (previous != null && previous.jailedPlayer != jailSession.jailedPlayer) {
+            release()
+        }
+
         this.jailSession = jailSession
         val player = jailSession.jailedPlayer.asPlayer()
         if (player != null) {
@@ -70,7 +80,7 @@
      * Frees the jailed player
      */
     fun release() {
-        // Throws when no session is held, which is why remove checks first.
+        // Throws when no session is held, which is why jail and remove check first.
         val session = jailSession!!
         session.jailedPlayer.asKingdomPlayer().setJailCell(null)
         jailSession = null
